The two buttons that pause this exercise each carry their own full copy of the same behaviour: stop the GIF, speak the pause phrase if voice is on, mark the exercise as paused. A change to one copy can easily miss the other, so the buttons could drift apart. Pausing should be described in one place, with both buttons behaving exactly as they do today.

The click handlers on imageView2 and imageView3 have identical bodies. Each stops gifImageView, reads the "voz" preference with a default of true, queues the sn_pause string through ttsManager when that is on, and finally sets isPaused to true. Nothing in either body depends on which button was pressed, and the View argument is never used. The cause is plain repetition: pausing has no name of its own in this class, so the second button received a second copy. Anyone who changes the phrase, the preference check or the order of the steps has to remember to do it twice, and the compiler will not notice if they forget.

I give the behaviour a name, pauseExercise(), as a private method of the fragment, and let each handler call it. The other obvious route is a single OnClickListener object held in a local variable and set on both views. That removes the copy too, but it leaves the steps inside the view setup and means reshaping both registrations. A method keeps each registration where it is and reduces its body to one readable call. Having one button trigger a click on the other would be worse, since it would tie the two views together and could bring along click effects that belong to the other view.

The order of the steps has to survive the move: animation first, then speech, then the flag. I keep it exactly, even though the flag could arguably be set first, because this is meant to be a pure restructuring. The preference is still read at the moment of the press, so a setting changed between two presses is picked up as before. The method uses the same fields and the same getResources() call as the handlers do, so there is nothing to pass in and no import to add.

Take a press on the left button with "voz" stored as true, or not stored at all. Under the present lines the GIF stops, the sn_pause text goes to initQueue once, and isPaused becomes true. Under the new lines the handler calls pauseExercise(), which does the same three things in the same order. With "voz" stored as false, both versions skip the speech and still stop the GIF and set the flag. Pressing either button while isPaused is already true speaks the phrase again today, since neither handler checks the flag first, and I leave that alone.

A test should press each of the two buttons in turn, with "voz" true, false and absent. It should check that the animation is stopped, that the phrase is queued once or not at all, and that isPaused ends up true. Running the same assertions against both buttons is what pins down that they stay equal. Reaching the private flag probably needs an indirect check, such as the countdown label no longer changing after the press.

@@ -208,14 +208,7 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                                              gifImageView.stopAnimation();
-
-                                              if (sharedPref.getBoolean("voz", true)) {
-                                                  String textCountNo = (getResources().getString(R.string.sn_pause));
-                                                  ttsManager.initQueue(textCountNo);
-                                              }
-
-                                              isPaused = true;
+                                              pauseExercise();
                                           }
                                       }
         );
@@ -224,14 +217,7 @@
         imageView3.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                                              gifImageView.stopAnimation();
-
-                                              if (sharedPref.getBoolean("voz", true)) {
-                                                  String textCountNo = (getResources().getString(R.string.sn_pause));
-                                                  ttsManager.initQueue(textCountNo);
-                                              }
-
-                                              isPaused = true;
+                                              pauseExercise();
                                           }
                                       }
         );
@@ -337,6 +323,23 @@
     }
 
     /**
+     * Shared by the pausa and left buttons. It stops the GIF, queues the pause phrase when "voz"
+     * (default true) is on, and sets isPaused.
+     */
+    private void pauseExercise() {
+
+        gifImageView.stopAnimation();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textCountNo = (getResources().getString(R.string.sn_pause));
+            ttsManager.initQueue(textCountNo);
+        }
+
+        isPaused = true;
+
+    }
+
+    /**
      * Called only by an onFinish that saw neither flag. It resets the bar, plays the whistle when
      * "pito" (default true) is on, queues the pausa string plus the next name when "voz" is on,
      * and shows P10.
